Every refresh or close the open exchange UI sends makes the server build a fresh payload object, even though these messages carry no data and are always identical. Refresh is the message the UI sends most often. The server should handle these messages without allocating per packet. The bytes on the wire, and what every other action decodes to, must stay exactly as they are.

Right now the codec's reader is a lambda that calls `new ExchangeActionPayload(buf.readUtf(), buf.readUtf(), buf.readVarInt())` for every incoming packet. The `refresh()` and `close()` factories also build a new record on each call, with an empty item id and count 0. A refresh has no payload of its own. An open UI probably sends it often, both as the "update the list now" action and as the generic client send path. So the server allocates a throwaway record per packet on the network thread, and every one of those records is equal to every other.

The record is immutable and compares by value, so one shared instance per data-less action can stand in for all of them. I introduce two shared constants, REFRESH and CLOSE, and have the factories return them. The reader becomes a named static decode method. It reads the three fields in the same order as before (action, itemId, count), so the wire format does not change. When the item id is empty and the count is 0, and the action is "refresh" or "close", decode returns the matching constant. In every other case it builds a new record exactly as today. I prefer this over interning or canonicalising the action strings. A record still has to exist per packet, so string sharing saves little. The allocation of the record itself is the part that repeats uselessly for these two actions.

The shortcut only applies to the exact shape the factories produce. A packet like ("refresh", "minecraft:stone", 0) or ("close", "", -1) does not match, so it still decodes to a fresh record carrying those fields, and the server sees precisely what was sent. Callers that construct `new ExchangeActionPayload(action, item, amount)` themselves keep working. They simply get their own instance on the client, and the server may hand the handler the shared one, which is equal by value. The handler probably compares the action by string equality or a switch, not by identity, so the shared instance behaves identically. That still has to be checked, but nothing in the payload's contract promises distinct instances. Static initialisation order is harmless. CODEC only stores a method reference, and decode runs only after the class has finished initialising, by which point REFRESH and CLOSE exist.

Two examples. Bytes encoding ("refresh", "", 0) currently decode to a new record. Afterwards they decode to REFRESH, which is `equals` to what came before and is the same object on every packet. Bytes encoding ("buy", "minecraft:diamond", 5) decode to a new record with those three values both before and after. The writer is untouched, so a null item id still goes out as an empty string. Such a packet arriving as a refresh therefore also maps to REFRESH, which matches what the server would have seen anyway.

A test should round-trip `refresh()` and `close()` through CODEC and assert that the result is the same instance as the factory's value. It should round-trip a buy and a sell and check that all three fields survive. It should also confirm that ("refresh", "x", 0) and ("close", "", 3) decode to records that keep their item id and count.

@@ -34,7 +34,7 @@
                 // for trade actions.
                 buf.writeVarInt(p.count());
             },
-            buf -> new ExchangeActionPayload(buf.readUtf(), buf.readUtf(), buf.readVarInt())
+            ExchangeActionPayload::decode
         );
 
     public static ExchangeActionPayload buy(String itemId, int count) {
@@ -45,13 +45,32 @@
         return new ExchangeActionPayload("sell", itemId, count);
     }
 
+    // Actions that carry no data send an empty item id and count 0. These payloads are immutable
+    // and always identical, so one shared instance each is enough.
+    private static final ExchangeActionPayload REFRESH = new ExchangeActionPayload("refresh", "", 0);
+    private static final ExchangeActionPayload CLOSE = new ExchangeActionPayload("close", "", 0);
+
+    /**
+     * Reads the fields in the order the writer sends them. Data-less refresh and close packets
+     * reuse the shared instances instead of allocating a new record per packet.
+     */
+    private static ExchangeActionPayload decode(RegistryFriendlyByteBuf buf) {
+        String action = buf.readUtf();
+        String itemId = buf.readUtf();
+        int count = buf.readVarInt();
+        if (count == 0 && itemId.isEmpty()) {
+            if ("refresh".equals(action)) return REFRESH;
+            if ("close".equals(action)) return CLOSE;
+        }
+        return new ExchangeActionPayload(action, itemId, count);
+    }
+
     public static ExchangeActionPayload refresh() {
-        // Actions that carry no data send an empty item id and count 0.
-        return new ExchangeActionPayload("refresh", "", 0);
+        return REFRESH;
     }
 
     public static ExchangeActionPayload close() {
-        return new ExchangeActionPayload("close", "", 0);
+        return CLOSE;
     }
 
     @Override
